The drug search results screen always opens on the instructions page, so a caller that wants to show the notices first cannot ask for it. Callers should be able to pass a "tab" intent extra of "notice" to open there. Without that extra, the screen should keep opening on instructions.

In onCreate, the only thing read from the intent extras is "keyword". initViews then calls setupViewPager and never sets a current item, so the pager starts at page 0, the instructions ("detail") fragment. No caller can choose which page comes up first. The notices page is reachable only by a tab tap or a swipe after the screen has opened.

I will read an optional "tab" extra next to "keyword" and turn it into a page index held in a new field. "notice" maps to 1 and anything else maps to 0. The string "notice" already names page 1 in setupViewPager and updateSearch, so callers use the same word the screen uses internally. A raw integer extra would expose the pager's ordering instead. After setupViewPager in initViews, a request for page 1 calls highlightNoticeTab and then viewPager.setCurrentItem(1, false), so the page appears without a scroll animation. I considered calling noticeTab.performClick() from onCreate after bindListeners, which would reuse the tab handler. I am not doing that because that handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, and a click the user never made would be reported. Doing it in initViews avoids this. bindListeners has not run yet, so if setCurrentItem fires onPageSelected, the noticeTab.performClick() there finds no listener and does nothing. The explicit highlightNoticeTab call is what styles the tabs.

Edge cases follow from the mapping. With no extras at all, initialPage keeps its default of 0. A "tab" value of null, "detail" or any unknown string also gives 0, so every existing caller gets what it gets today, including the test that builds the activity with a results intent. The keyword handling and the search flow are unchanged. Later swipes and taps behave as before, because the listeners are bound right after initViews.

For example, keyword "aspirin" with no "tab" extra opens on page 0 with the layout's default tab styling, now and after the change. Keyword "aspirin" with tab "notice" opens on page 0 today and will open on page 1, with the notice tab at 16sp bold and the instructions tab at 14sp. A test should pin both cases by checking viewPager.getCurrentItem().

@@ -54,6 +54,10 @@
      * with the trimmed box text on each new search.
      */
     private String keyword;
+    /**
+     * Page shown first: 1 when the "tab" extra is "notice", otherwise 0 (instructions).
+     */
+    private int initialPage;
     private Context mContext;
     private InputMethodManager inputMethodManager;
     private ClearableEditText searchEditText;
@@ -90,6 +94,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             keyword = extras.getString("keyword");
+            initialPage = "notice".equals(extras.getString("tab")) ? 1 : 0;
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         userId = PrefsStore.userConfig.getString("user_id", "");
@@ -136,6 +141,12 @@
 
         // Runs after keyword is read, since both fragments are created with it.
         setupViewPager(viewPager);
+        // A "tab" extra of "notice" opens on the notice page. Listeners are not bound yet, so
+        // this only restyles the tabs and moves the pager, and reports no click.
+        if (initialPage == 1) {
+            highlightNoticeTab();
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     // 绑定事件
